When a question is rebuilt from a Parcel and the reply-preference text does not parse, the crash is a bare Gson syntax error. It does not name the field or show the text that was read. Unparceling should fail with a message that says which field broke and what text it found, so that read/write order drift can be traced.

The Parcel constructor reads every field in the order writeToParcel writes them. replyType is the one field that travels as Gson JSON text, and it is parsed inline with new Gson().fromJson(in.readString(), ...). If an earlier read and write ever fall out of step, this is probably where it shows first. It is the only read that parses its content as JSON. Today that surfaces as a JsonSyntaxException from deep inside Gson. The exception does not mention QuestionDetailBean or replyType, and it does not show the string it choked on. Answers also carry their question, so the stack trace may not even point clearly at this bean.

I want to keep the string in a local variable, parse it inside a try, and turn a JsonSyntaxException into a BadParcelableException. That is the platform's own exception type for a Parcel that cannot be turned back into an object. The message names the class and the field, says that the constructor is probably out of step with writeToParcel, and includes the raw text. The Gson exception stays attached as the cause. BadParcelableException has no message-plus-cause constructor, so I build it with the message and call initCause before throwing. Returning null instead would hide the corruption: the later fields would still be read from shifted slots and produce silently wrong data. So failing loudly is the right choice. The wire format stays exactly as it is. Only the reading side gains the check, and it needs two new imports.

The null cases behave as before. writeToParcel writes the text "null" for a null replyType, and Gson still returns null for it. A null string from readString also still gives null without an exception. Valid QTypeList JSON round-trips unchanged. Suppose instead the slot holds draft, for example a shifted state value. Today Gson throws its syntax error, complaining that it expected an object. With the new check the caller gets a BadParcelableException whose message names replyType and ends with "read: draft", and the Gson error is its cause. A test should pin down both outcomes: a written question reads back with an equal replyType, and a hand-built Parcel with non-JSON in that slot fails with this exception.

@@ -8,10 +8,12 @@
  */
 package com.ixmenix.hr.android.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -86,8 +88,19 @@
         reviewNote = in.readString();
         createTime = in.readLong();
         checkTime = in.readLong();
-        // QTypeList is no Parcelable, so it travels as its JSON.
-        replyType = new Gson().fromJson(in.readString(), QaforumCategoryBean.QTypeList.class);
+        // QTypeList is no Parcelable, so it travels as its JSON. Text that does not parse means an
+        // earlier read consumed the wrong slot, so the failure names this field and the text found.
+        String replyTypeJson = in.readString();
+        try {
+            replyType = new Gson().fromJson(replyTypeJson, QaforumCategoryBean.QTypeList.class);
+        } catch (JsonSyntaxException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "QuestionDetailBean: replyType is not valid QTypeList JSON, so the Parcel"
+                            + " constructor is probably out of step with writeToParcel; read: "
+                            + replyTypeJson);
+            error.initCause(e);
+            throw error;
+        }
         replyTimeStart = in.readString();
         replyTimeEnd = in.readString();
         // Read last because it is written last. ApplyInvoiceParam has to be Parcelable for
